A facility (hotel) can only hold a homepage, a city and a free-text description. There is no way to record a street address, a postal code or a phone number. The hover tooltip therefore cannot tell a user where exactly a hotel is or how to reach it. Code that needs a facility's homepage, city or description cannot read them back either.

Facilities should be able to carry a postal address and a phone number. When these are known, the tooltip should show them in both the single-hotel and the grouped view. All of a facility's details should be readable. Tooltips for facilities without the new details must look exactly as they do today.

Today Facility keeps three strings of its own: url, city and description, all initialised to an empty string. They are written through setUrl, setCity and setDescription and never read back by anything outside the class. The only consumers are getNameAndCity, which builds "name (city)", and getDescriptionTable, which renders a small HTML table. That table has a bold header row, an optional "Homepage:" row and an optional description row. Both the single-hotel tooltip and each cell of the grouped tooltip are built from it. What a user can learn by hovering is therefore limited to name, city, homepage and whatever the description text happens to contain.

The gap is a data gap, not a rendering gap. The data layer builds a facility from a result set and feeds url, city and description into the setters. A street line, postal code or phone number has nowhere to go. The only place to put one today is inside the description HTML, which mixes structured contact data into a free review text. There is also no getter for url, city or description. Other code, such as the neighbour-generation tool that already reads getName and getNextLandmark, cannot reuse those details.

I want to extend the class itself with three more structured fields: street, zipcode and phone. Each gets a setter in the same one-line style as the existing ones. I also want plain getters for all six detail strings. Building the contact line inside description at the call site is the obvious alternative, but it keeps the data unstructured and forces every data source to know the tooltip's HTML layout. Putting the fields on Facility keeps the layout decision in getDescriptionTable, where it already lives.

The new setters pass their argument through Nullsafe.string, which the file already uses for tailHtml. It probably maps null to an empty string. A database column for street or phone can well be NULL. I do not want a later rendering step to print the word "null" or to need a separate null check. I deliberately leave setUrl, setCity and setDescription as they are. Changing what they store would change existing behaviour, for example what getNameAndCity prints for a null city. That is not part of this task.

To test for "has content", the existing code spells out the null-and-length check inline, for url and for description. With five optional strings this becomes repetitive. I add a private static hasText helper that does exactly the same test, s != null && s.length() > 0. I then use it for the url and description checks as well. For those two the behaviour is unchanged by construction: the helper returns true in exactly the cases the old inline conditions did.

For display I add a public getAddress. It joins the parts into one line of the form "street, zipcode city" and leaves out any part that is empty. Postal code and city are joined by a space. The result is then joined to the street by a comma and a space, but only when both sides are non-empty. If nothing is known the result is an empty string. This gives callers one canonical address line instead of each of them assembling its own.

There is a subtlety with city, which already appears in the single-hotel header via getNameAndCity. If I showed an address row whenever getAddress is non-empty, every existing facility with a city would suddenly get an extra "Address:" row that only repeats the city. That would change today's tooltips for no gain. So the row is governed by a separate public predicate, hasPostalAddress. It is true only when street or zipcode carries text. A facility that has only a city keeps exactly the table it has today.

Concretely, take a facility with name "Alpenhof", city "Oberstdorf", a homepage and a description, and no street, zip or phone. Today the single-hotel table has the header "Alpenhof (Oberstdorf)", a Homepage row and the description row. With the new code hasPostalAddress is false and hasText(phone) is false. No new rows appear and the output string is byte-for-byte the same. getAddress still returns "Oberstdorf" for callers that ask for it.

Now give the same facility street "Hauptstr. 5", zipcode "87561" and a phone number. getAddress yields "Hauptstr. 5, 87561 Oberstdorf". The table gains an "Address:" row with that text, placed after the Homepage row and before the description. A "Phone:" row follows with the number as stored. The labels are plain English literals, in line with the existing "Homepage:" label. Adding new TPStrings keys would require resource entries that may not exist yet.

I render the address and phone rows regardless of bNameOnly. In the grouped tooltip each cell shows only the facility name as its header, and the city is not shown at all there. The address is even more useful in that view, because the hotels share the landmark but not necessarily the street. The Address label cell gets valign top, so it stays aligned when a long address wraps. The ordering inside the table is header, homepage, address, phone, description.

There is a comment above the url block saying that the URL and description are inserted without escaping and that the description is expected to be HTML already. The new rows insert the address and phone the same way. That comment would become incomplete, so I reword it to name all four inserted values. The description is still the only one expected to carry HTML.

Nothing that callers use today changes. The constructor, setUrl, setCity, setDescription, getNameOrID, getNameAndCity, getName, referenceLandmark, getNextLandmark and getHTMLToolTipText keep their signatures and results. The data-source code that constructs a facility and calls the three setters compiles and produces the same tooltip unless it also starts setting the new fields. The neighbour-generation task keeps reading getName and getNextLandmark. The serialVersionUID stays at 1. Facility is Serializable through its superclass, and adding fields with default values is a compatible change for Java serialization. Older serialized instances probably deserialize with the new fields left null. hasText and getAddress tolerate that.

Edge cases I consider: a zipcode without a city gives just the zipcode as the place part. A street with neither zip nor city gives just the street, with no dangling comma. A street plus city gives "street, city". All three empty gives an empty string, and hasPostalAddress is false. Whitespace-only values count as text, as they already do for url and description under the old checks. I keep that consistent rather than introducing trimming for some fields only.

A test should pin down several things. First, that the tooltip HTML for a facility with only name, city, url and description is unchanged. Second, that getAddress formats each combination of street, zipcode and city as described, including the empty case. Third, that the Address and Phone rows appear only when hasPostalAddress or the phone is set. Fourth, that setting null through setStreet, setZipcode or setPhone leaves the getters returning an empty string rather than null. A grouped tooltip with two facilities, one with an address and one without, should show the Address row only in the cell of the facility that has one.

@@ -9,6 +9,9 @@
 	
 	private String url = "";
 	private String city = "";
+	private String street = "";
+	private String zipcode = "";
+	private String phone = "";
 	private String description = "";
 	private Landmark nextlandmark = null;
 	
@@ -37,10 +40,64 @@
 	public void setCity(String city) { this.city = city; }
 	
 	/**
+	 * Set the street and house number.
+	 * @param street the street line of the postal address.
+	 */
+	public void setStreet(String street) { this.street = Nullsafe.string(street); }
+	
+	/**
+	 * Set the postal code.
+	 * @param zipcode the postal code belonging to the city.
+	 */
+	public void setZipcode(String zipcode) { this.zipcode = Nullsafe.string(zipcode); }
+	
+	/**
+	 * Set the phone number.
+	 * @param phone the phone number as it is to be displayed.
+	 */
+	public void setPhone(String phone) { this.phone = Nullsafe.string(phone); }
+	
+	/**
 	 * Set a short description/review of the facility to be shown when hovering over the facility object.
 	 * @param description the description line (HTML formated).
 	 */
 	public void setDescription(String description) { this.description = description; }
+	
+	/**
+	 * get the URL.
+	 * @return the complete URL, may be empty.
+	 */
+	public String getUrl() { return url; }
+	
+	/**
+	 * get the city name.
+	 * @return the city name, may be empty.
+	 */
+	public String getCity() { return city; }
+	
+	/**
+	 * get the street and house number.
+	 * @return the street line, may be empty.
+	 */
+	public String getStreet() { return street; }
+	
+	/**
+	 * get the postal code.
+	 * @return the postal code, may be empty.
+	 */
+	public String getZipcode() { return zipcode; }
+	
+	/**
+	 * get the phone number.
+	 * @return the phone number, may be empty.
+	 */
+	public String getPhone() { return phone; }
+	
+	/**
+	 * get the short description/review.
+	 * @return the description line (HTML formated), may be empty.
+	 */
+	public String getDescription() { return description; }
 	
 	@Override
 	public String getNameOrID()
@@ -60,10 +117,42 @@
 	public String getNameAndCity() { return name + " (" + city + ")"; }
 
 	/**
+	 * get the postal address as one text line. Empty parts are left out, so a facility
+	 * with a city only yields just the city name.
+	 * @return street, postal code and city, or an empty string if none of them is known.
+	 */
+	public String getAddress()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		if (hasText(street))
+			sb.append(street);
+		String place = (hasText(zipcode) ? zipcode : "");
+		if (hasText(city))
+			place = (place.length() > 0 ? place + " " : "") + city;
+		if (place.length() > 0)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(place);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * get name only.
 	 * @return the name.
 	 */
 	public String getName() { return name; }
+
+	/**
+	 * Tells whether postal details beyond the city name are known.
+	 * @return true if a street or a postal code is set.
+	 */
+	public boolean hasPostalAddress() { return hasText(street) || hasText(zipcode); }
+
+	private static boolean hasText(String s) { return s != null && s.length() > 0; }
 
 	/**
 	 * Can be used to let this Facility object behave like a Landmark object when it comes to hover for
@@ -150,15 +239,27 @@
 		else
 			sb.append(getNameAndCity());
 		sb.append("</b></td>");
-		// The URL and description are inserted without escaping. The description is expected to be
-		// HTML already.
-		if (url != null && url.length() > 0)
+		// The URL, the address, the phone number and the description are inserted without escaping.
+		// The description is expected to be HTML already.
+		if (hasText(url))
 		{
 			sb.append("<tr><td>Homepage:</td><td>");
 			sb.append(url);
 			sb.append("</td></tr>");
 		}
-		if (description != null && description.length() > 0)
+		if (hasPostalAddress())
+		{
+			sb.append("<tr><td valign=\"top\">Address:</td><td>");
+			sb.append(getAddress());
+			sb.append("</td></tr>");
+		}
+		if (hasText(phone))
+		{
+			sb.append("<tr><td>Phone:</td><td>");
+			sb.append(phone);
+			sb.append("</td></tr>");
+		}
+		if (hasText(description))
 		{
 			sb.append("<tr><td colspan=\"2\" valign=\"top\">");
 			sb.append(description);
